When an image in the picture gallery fails to load, the fragment shows the load error message right away, and nothing happens until the user taps retry. On a patchy mobile connection a single dropped request is enough to put the error in front of the user, even when the next attempt would work. The fragment should retry a failed load by itself a few times, waiting a little longer each time, and show the error with its retry button only after those attempts fail. A retained fragment whose view has been recreated must not let callbacks from earlier loads disturb the current view.

Today the fragment has one load path. `retry()` starts the panel and passes `url`, `imageView` and two fresh callbacks to `cache.loadImage`. `SuccessRunnable` stops the panel. `ErrorRunnable` turns the panel into the white load error message with a retry button that calls `retry()` again. Any single failure goes straight to the error message. For a gallery that is probably browsed on phones with a weak signal, one failed request is enough to interrupt the user, even though a second request a second later would often succeed.

The fix belongs in the error path. When a load fails, the fragment should schedule another attempt after a short delay and keep the panel in its loading state while it waits. Only after a fixed number of automatic attempts have also failed does it show the message. I cap the automatic retries at three. The first wait is 1000 ms and it doubles each time, so the waits are 1000, 2000 and 4000 ms. With `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)` the values follow directly from the counter.

I use a main-looper `Handler` with a single `automaticRetry` runnable, not a loop or a timer. The cache already calls back asynchronously, and the error callback already works with views, so it very probably runs on the main thread. A handler posting to the same thread keeps every piece of state on one thread, so none of it needs synchronisation. Using one runnable instance also makes cancellation simple: `removeCallbacks(automaticRetry)` removes whatever is pending, and two retries can never be queued at once.

The current `retry()` does two jobs: it starts a load, and it is the user's explicit restart. I separate them. `load()` is the raw attempt: it restarts the panel and hands the view to the cache, as before. `retry()` becomes the fresh start. It cancels any pending automatic retry, resets `failedAttempts` to zero and calls `load()`. `onViewCreated` and the retry button in the error message still call `retry()`, so those two entry points keep their names and meaning. Both give the user a full new round of automatic retries, which is what someone tapping retry after a dead spot expects.

The success callback resets `failedAttempts` as well. If an automatic retry succeeds, the counter does not carry over into a later failure in the same view.

The fragment is retained with `setRetainInstance(true)`, so `url`, `cache` and now the handler and counters survive a rotation, while the views are recreated. This brings in a hazard that the present code already has and that retries would make worse. A load started for the old view can finish after the new view exists. Because the callbacks read the `panel` field when they run, an old success would stop the new panel while the new load is still running. An old failure would increment the counter and post a retry alongside the new load. To prevent this, each load gets a number: `attempt` is incremented in `load()` and captured by the two callbacks. An `isStale` check drops any callback whose number is no longer current.

`onDestroyView` closes the other half of that gap. It removes the pending automatic retry, increments `attempt` so that every outstanding callback becomes stale, and clears `imageView` and `panel`, so the retained instance no longer holds the dead hierarchy. `isStale` also treats a null `panel` as stale. Even so, the stale check should already catch anything arriving between `onDestroyView` and the next `onViewCreated`. After recreation, `onViewCreated` calls `retry()` as it does today, so a rotation in the middle of the backoff starts a fresh round against the new view instead of resuming the old one.

Take a url that fails once and then loads. Today the first failure shows the error message immediately and the image appears only after the user taps retry. With the change, the first failure sets `failedAttempts` to 1, which is not above 3, so a retry is posted for 1000 ms. The panel keeps spinning, the second load succeeds, the panel stops, and the user never sees an error.

Take a url that never loads, such as the missing gallery image the activity test uses. Today the error message appears on the first failure. With the change, the failures at counts 1, 2 and 3 post retries after 1000, 2000 and 4000 ms. The fourth failure raises the count to 4, which exceeds `MAX_AUTOMATIC_RETRIES`, and the message appears, about seven seconds plus four load times after the start, with unchanged text, colour span and retry label. Tapping retry resets the count and repeats the same sequence. This delay is the one difference a caller can observe. A test that expects the error message right after a failed load will probably need to advance the main looper past those delays, and that still has to be checked. `createBundle` and the argument key are unchanged, so the activity code that builds the pages needs no change.

The message construction stays as it is, including the span bounds. Only the decision of whether to show it moves in front of it. Each automatic retry logs the attempt number and delay through the existing logger at debug level, so the backoff can be followed in the log. The header comment currently says the error callback turns the panel into a message. That becomes false, so it has to describe the automatic retries, the fresh round on the button, and that callbacks from loads for an earlier view are ignored.

A test should pin down several cases. A single failure followed by success never shows the error and stops the panel. Exactly four failures show the error, and only after the looper advances through the three delays. The retry button restarts the count so that another four failures are needed. A callback for an attempt made before the view was destroyed changes nothing on the new view. Destroying the view while a retry is pending means no load is started afterwards.

@@ -2,13 +2,16 @@
  * Shows one image whose url arrives in the fragment arguments, loading it through the
  * application's unscaled image cache while a loading panel runs. createBundle builds those
  * arguments, onCreate reads them, and onViewCreated finds the views and starts the load. The
- * success callback stops the panel. The error callback turns the panel into a message whose retry
- * button starts the same load again.
+ * success callback stops the panel. The error callback first retries on its own a few times with a
+ * growing wait, and only then turns the panel into a message whose retry button starts the same
+ * load again with a fresh set of retries. Callbacks of loads from an earlier view are ignored.
  */
 package org.zenvavo.schischulearlberg.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +36,12 @@
 
 	private static final String FILENAME = "url";
 
+	/** How many failed loads are retried automatically before the error message appears. */
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+	/** Wait before the first automatic retry; it doubles for every further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private String url;
 
 	private ScaledImageCache<String> cache;
@@ -40,6 +49,21 @@
 	private ImageView imageView;
 
 	private LoadingPanel panel;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable automaticRetry = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
+
+	/** Failed loads since the last fresh start; decides between another retry and the error. */
+	private int failedAttempts;
+
+	/** Identifies the newest load, so that callbacks of older ones are ignored. */
+	private int attempt;
 
 	/**
 	 * Callers must set this bundle as the fragment arguments, because onCreate reads the url under
@@ -74,17 +98,51 @@
 		retry();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views: drop the pending retry and outstanding
+		// callbacks so that nothing touches a view hierarchy that is gone.
+		handler.removeCallbacks(automaticRetry);
+		attempt++;
+		imageView = null;
+		panel = null;
+		super.onDestroyView();
+	}
+
 	private void retry() {
-		// Every attempt, including one from the error retry button, restarts the panel before
-		// handing the view and both callbacks to the cache.
+		// A start from onViewCreated or from the error retry button grants a fresh set of
+		// automatic retries.
+		handler.removeCallbacks(automaticRetry);
+		failedAttempts = 0;
+		load();
+	}
+
+	private void load() {
+		// Every attempt restarts the panel before handing the view and both callbacks, tagged
+		// with this attempt, to the cache.
+		attempt++;
 		panel.startLoading();
-		cache.loadImage(url, imageView, null, new SuccessRunnable(), new ErrorRunnable());
+		cache.loadImage(url, imageView, null, new SuccessRunnable(attempt), new ErrorRunnable(attempt));
+	}
+
+	private boolean isStale(int callbackAttempt) {
+		return callbackAttempt != attempt || panel == null;
 	}
 
 	private class SuccessRunnable implements Runnable {
 
+		private final int attempt;
+
+		SuccessRunnable(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
+			if (isStale(attempt)) {
+				return;
+			}
+			failedAttempts = 0;
 			panel.stopLoading();
 		}
 
@@ -92,8 +150,25 @@
 
 	private class ErrorRunnable implements Runnable {
 
+		private final int attempt;
+
+		ErrorRunnable(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
+			if (isStale(attempt)) {
+				return;
+			}
+			failedAttempts++;
+			if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+				long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+				LOGGER.debug("Loading " + url + " failed, retry " + failedAttempts + " in " + delay + " ms");
+				// The panel keeps loading while the retry waits.
+				handler.postDelayed(automaticRetry, delay);
+				return;
+			}
 			Spannable message = new SpannableString(Html.fromHtml(getString(R.string.dialog_loaderror_message)));
 			// Colours the message text white before it is shown in the panel.
 			message.setSpan(new ForegroundColorSpan(Color.WHITE), 0, message.length() - 1,
